In a mock test, a question is counted as seen as soon as its page is built, even if the user never reaches it. The pager can build neighbouring pages early, so the palette may show unvisited questions as seen. A question should count as seen only once its page comes on screen, and the palette should recount at that moment. Answered questions must keep their state.

While the view is being set up, right after the web view goes into `binding!!.container`, the code turns a `userState.state` of `QuestionState.NOT_SEEN` into `QuestionState.SEEN`. That ties "seen" to the creation of the view. The host creates a `QuestionFragment` for each pager position, and a pager commonly builds the adjacent page before the user swipes to it. Such a page has a view but has not been shown, yet its question is already marked.

`onResume` is the better place, because its own comment already says that it runs each time the page comes on screen, and the attempt limit is checked there for that reason. This relies on the pager resuming only the current page, which that comment implies and which is still worth confirming in the host. I could instead have the host mark the question when the selected page changes, but then the host would have to manage the state of a question that the fragment already looks up for itself. I put the step in a small private function, `markSeen`, and call it before the limit check starts.

Moving the mark has a consequence for the palette. `QuestionEvent` is what makes it count again, and the state now changes when the page arrives. If the event is probably only sent when a page is left, the question on screen would stay uncounted until the user moves on. So `markSeen` posts a `QuestionEvent` itself, but only when it really changes the state. Returning to a question that is already seen or answered posts nothing extra from there. The comment on `QuestionEvent` speaks only of answers, so it has to mention the seen state too.

Take a fresh test opened at position 0, where the pager also builds position 1. Under the present lines both questions go to `SEEN` during view creation, although only the first has been shown. Under the new lines position 0 becomes `SEEN` in `onResume` and one event is posted, while position 1 stays `NOT_SEEN` until the user swipes to it. A question whose state is anything other than `NOT_SEEN` keeps that state, both today and afterwards, because the condition is the same. A question past its section's limit still counts as seen when its page is shown, since `markSeen` does not depend on `errorMessage`.

One thing to check is `renderQuestion`, which can now run for a neighbouring page while its question is still `NOT_SEEN`; it probably does not distinguish that from `SEEN`. A test should create the fragment, hold it at the started state and expect `NOT_SEEN`, then resume it and expect `SEEN` with exactly one `QuestionEvent` posted. A second case should resume a page whose question already has another state, and expect that state to be unchanged and no event to come from the resume.

@@ -40,7 +40,7 @@
 
     var questionView: QuestionJSInterface? = null
 
-    /** Posted when a page's answers may have changed, so the palette counts them again. */
+    /** Posted when a page's answers or its seen state may have changed, so the palette counts them again. */
     class QuestionEvent
 
     /** Shows a page's message as a toast. */
@@ -80,14 +80,28 @@
         webView.addJavascriptInterface(questionView!!, "Android")
         templateView = webView
         binding!!.container.addView(webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (question.userState.state == QuestionState.NOT_SEEN) question.userState.state = QuestionState.SEEN
         viewLifecycleOwner.lifecycleScope.launch { renderQuestion(this, question, binding!!, requireArguments().getInt("position")) }
     }
 
-    /** Each time the page comes on screen, its section's limit is checked against the answers so far. */
+    /**
+     * Counts [question] as seen, now that its page is on screen, and has the palette count again.
+     * The pager may build a neighbouring page before the user gets there, so a page that merely has
+     * its view doesn't count. A question already seen or answered keeps its state.
+     */
+    private fun markSeen(question: Question) {
+        if (question.userState.state != QuestionState.NOT_SEEN) return
+        question.userState.state = QuestionState.SEEN
+        EventBus.getDefault().post(QuestionEvent())
+    }
+
+    /**
+     * Each time the page comes on screen, its question counts as seen and its section's limit is
+     * checked against the answers so far.
+     */
     override fun onResume() {
         super.onResume()
         val question = question ?: return
+        markSeen(question)
         val test = test ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             prepareQuestion(binding ?: return@launch, test, question)
